The XML writer that stores groups and their svg entries spells out every element by hand: an opening-tag append, a value append and a closing-tag append, repeated for each of the three name fields and each of the three svg fields. Every new field means copying three more lines and typing the tag name twice, which makes mismatched or misspelled tags easy to introduce. Only the names get escaped, and that rule is easy to lose when copying. The writing of each element should be expressed once. The bytes written to resource.xml must stay exactly as they are today.

The method builds the whole document in one StringBuffer. For each Group it writes the name, name_CN and name_HK elements. Each takes three statements: append the opening tag, append the value passed through TextUtils.htmlEncode(String.valueOf(...)), and append the closing tag. Inside the svgs loop the same pattern appears three more times for res, free and num, except there the value is appended raw. That is six copies of one idea. Each copy holds the tag name twice as separate string literals, so nothing stops an opening tag and its closing tag from drifting apart.

The real cause is that the notion of "one leaf element with a text value" has no name in the code. Once it has one, the group and svg structure reads as what it is: a short list of field names and getters. I plan two private static helpers. The first, appendElement(StringBuffer sb, String tag, Object value), writes the opening tag, appends the value and writes the closing tag. The second, appendEscapedElement, runs the value through String.valueOf and TextUtils.htmlEncode and then delegates to the first. The escaping rule then sits in one place instead of three. A future name-like field can't silently skip it, as long as the author picks the escaped helper.

I considered a single helper with a boolean "escape" flag, but a bare true or false at each call site reads worse than two clearly named methods. I also considered looping over an array of tag/getter pairs. That needs functional interfaces or reflection, which is far heavier than this file warrants and harder to follow. Going further and pulling the whole Group or Svg serialization into its own method would also work. However, the duplication that matters is at the leaf level, and the container tags (Group, svgs, Svg) appear once each, so I leave them inline.

The main risk is changing the output, which a reader of resource.xml relies on. For the names, the current code calls String.valueOf on whatever the getter returns. With a String argument that resolves to String.valueOf(Object), so a null name becomes the text "null". The helper takes Object and calls String.valueOf on it, which gives the same result, and htmlEncode then sees the same string. For the svg fields, the current code uses the StringBuffer.append overload matching each getter's type, probably String or int for res and num and boolean for free. Passed as Object, primitives are boxed. StringBuffer.append(Object) uses String.valueOf, and for Integer and Boolean that gives the same digits and the same "true"/"false" that append(int) and append(boolean) give. A null String res still prints "null". The one overload that would behave differently is char[], which appends characters rather than an array identity. The getters almost certainly don't return that, but it is worth a quick check when touching the bean.

Consider a concrete example. Take a group named "Cats & Dogs" with null name_CN and name_HK "貓狗", holding one svg with res "cat_01", free true and num 3. The current code writes <Group><name>Cats &amp; Dogs</name><name_CN>null</name_CN><name_HK>貓狗</name_HK><svgs><Svg><res>cat_01</res><free>true</free><num>3</num></Svg></svgs></Group>. The new code calls appendEscapedElement three times and appendElement three times with the same tags and values, and produces exactly that string. An empty group list still yields only the declaration followed by <resource></resource>, because the loops and the surrounding appends do not change.

Order matters too. The calls follow the same field order as today, name then name_CN then name_HK, and res then free then num, so element order in the file is preserved. The helpers don't add whitespace or newlines, matching the current single-line document.

Two comments describe behaviour and must stay true. The note about names being entity-escaped and null written as "null" stays above the three escaped calls, reworded slightly since String.valueOf now lives inside the helper. The note that res, free and num are appended without escaping stays above the three plain calls. The helpers get brief comments of their own. Nothing about the file location, the encoding declaration, getBytes, or the catch-and-print error handling changes.

A test should write a list like the example above to a temporary context and compare the resulting file byte for byte against the expected string. It should include a name with an ampersand or angle bracket to confirm escaping, a null name to confirm the literal "null", and both true and false for free. A second case with an empty list pins down the bare resource element. Run against the current code first, the same test guards the refactor.

The public method keeps its name, signature and behaviour, and the helpers are private, so no other code in the program is affected. The method body gets shorter, and adding a field later becomes a single line with one tag literal.

@@ -29,36 +29,18 @@
             // An empty list produces just an empty resource element.
             for (Group bean : beans) {
                 sb.append("<Group>");
-                sb.append("<name>");
-                // Names are entity-escaped, and String.valueOf writes a null name as the text
-                // "null".
-                sb.append(TextUtils.htmlEncode(String.valueOf(bean.getName())));
-                sb.append("</name>");
-
-                sb.append("<name_CN>");
-                sb.append(TextUtils.htmlEncode(String.valueOf(bean.getName_CN())));
-                sb.append("</name_CN>");
-
-                sb.append("<name_HK>");
-                sb.append(TextUtils.htmlEncode(String.valueOf(bean.getName_HK())));
-                sb.append("</name_HK>");
+                // Names are entity-escaped, and a null name is written as the text "null".
+                appendEscapedElement(sb, "name", bean.getName());
+                appendEscapedElement(sb, "name_CN", bean.getName_CN());
+                appendEscapedElement(sb, "name_HK", bean.getName_HK());
 
                 sb.append("<svgs>");
                 for (Svg res : bean.getSvgs()) {
                     sb.append("<Svg>");
-
-                    sb.append("<res>");
                     // The res, free and num values are appended as they are, without escaping.
-                    sb.append(res.getRes());
-                    sb.append("</res>");
-
-                    sb.append("<free>");
-                    sb.append(res.isFree());
-                    sb.append("</free>");
-
-                    sb.append("<num>");
-                    sb.append(res.getNum());
-                    sb.append("</num>");
+                    appendElement(sb, "res", res.getRes());
+                    appendElement(sb, "free", res.isFree());
+                    appendElement(sb, "num", res.getNum());
 
                     sb.append("</Svg>");
                 }
@@ -77,4 +59,16 @@
             e.printStackTrace();
         }
     }
+
+    // Writes <tag>value</tag>, with the value appended as its String.valueOf text.
+    private static void appendElement(StringBuffer sb, String tag, Object value) {
+        sb.append("<").append(tag).append(">");
+        sb.append(value);
+        sb.append("</").append(tag).append(">");
+    }
+
+    // Like appendElement, but entity-escapes the value; a null value becomes the text "null".
+    private static void appendEscapedElement(StringBuffer sb, String tag, Object value) {
+        appendElement(sb, tag, TextUtils.htmlEncode(String.valueOf(value)));
+    }
 }
